The square wave always spends half of each phase cycle at +1 and half at -1, so callers who need a short pulse or a long one cannot get it from this generator. Let them choose what fraction of each cycle is high, with out-of-range fractions limited to 0 to 1. Square waves must stay evenly split unless a caller asks otherwise, and other wave types must not change.

In getAcceleration, case 1 returns Math.signum(0.5 - interpolate(x) % 1.0). The remainder is the position inside the current cycle, and the literal 0.5 is the point where the output flips from +1 to -1. Nothing a caller can set reaches that literal: setType only picks the shape. Narrow and wide pulses are the same wave with a different flip point, so the missing piece is simply that the threshold is fixed.

I replace the literal with a dutyCycle field that starts at 0.5 and add a setter next to setType. The alternative that the switch suggests is a new type number for a pulse wave. I decide against it because the value would still need somewhere to live, and because the code falls back to sine for types outside 1 to 6, so claiming another number would alter what such a type returns today. A setting on the existing square wave avoids both. No other case in getAcceleration reads the new field, so triangle, sawtooth and the rest keep their formulas.

Take a phase of 0.3. The present line computes signum(0.2) and gives 1. With the fraction set to 0.25 the new line computes signum(-0.05) and gives -1, while with the default it is still signum(0.2), so 1. At a phase of 1.5 the remainder is exactly 0.5 and today's result is 0, because signum of zero is zero. The default keeps that, and with 0.25 the zero moves to phases such as 1.25. I keep this in-between value rather than forcing a side, since changing it would alter existing output.

A fraction outside 0 to 1 has no sensible meaning, so the setter clamps it. Throwing seems too strict beside setType, which accepts any integer without complaint. The field is private, unlike type, so that the clamp cannot be bypassed. At 1 the output is a constant +1, because the remainder of a non-negative phase is always below 1. At 0 it is -1 everywhere except exactly at the start of a cycle, where it is 0. If the phase is ever negative, which is probably possible with negative control values, the remainder is negative and the result is +1 both today and for any fraction in range. I leave that alone. NaN passes through the clamp and yields NaN.

The threshold is read on each call, so setting it needs no rebuilding of the curve. The comment in case 1 speaks of a first and second half and has to be reworded. A test should pin the default at phases 0.3, 0.5 and 0.7 as 1, 0 and -1, then check 0.25 on both sides of the flip, in a later cycle as well as the first. It should also confirm that -1 behaves like 0 and 2 behaves like 1, and that a sine result is identical before and after the fraction is set.

@@ -16,11 +16,32 @@
      */
     public double twoPi = Math.PI * 2.0f;//预计算值
 
+    /**
+     * Fraction of each phase cycle that the square wave spends at +1. Always set through
+     * {@link #setDutyCycle(double)}, which keeps it in the range [0, 1].
+     */
+    private double dutyCycle = 0.5;
+
     public PeriodicCurve() {
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how much of each phase cycle the square wave (type 1) stays high. The other wave types
+     * ignore it. Example: 0.25 gives +1 for the first quarter of a cycle and -1 for the rest.
+     *
+     * @param dutyCycle the high fraction of a cycle, clamped to the range [0, 1]
+     */
+    public void setDutyCycle(double dutyCycle) {
+        if (dutyCycle < 0) {
+            dutyCycle = 0;
+        } else if (dutyCycle > 1) {
+            dutyCycle = 1;
+        }
+        this.dutyCycle = dutyCycle;
     }
 
     /**
@@ -102,9 +123,9 @@
     public double getAcceleration(double x) {
         switch (type) {
             case 1: // square wave
-                // The square wave is +1 in the first half of each phase cycle and -1 in the
-                // second.
-                return Math.signum(0.5 - interpolate(x) % 1.0);
+                // The square wave is +1 in the first part of each phase cycle, as long as
+                // dutyCycle says, and -1 in the rest. It is 0 exactly at the switch.
+                return Math.signum(dutyCycle - interpolate(x) % 1.0);
             case 2: // Triangle
                 return 1.0 - Math.abs((interpolate(x) * 4.0 + 1.0) % 4.0 - 2.0);
             case 3: // Sawtooth wave
